Every home tab shows all four known item types (0 to 3) from its JSON list, and the only way to change that is to edit the switch in the shared base presenter. A tab that should not show one of these types, such as a tab without videos, has no way to say so. Each tab should be able to name, through its fragment arguments, item types it wants left out. Tabs that pass nothing must behave exactly as today. Subclasses should also be able to narrow the filter further for their own needs.

Today the constructor of HomeFragmentPresenter copies six values out of the fragment Bundle: city, user id, tag, limit flag, invitee count and geo name. The factory fills exactly those six keys. convertToArrayList then parses the JSON array element by element and decides what to keep with a switch on homeListItem.getType(). Cases 2, 3, 1 and 0 call result.add, and every other value falls out of the switch without a match, so the item is dropped.

That switch is the only filter there is, and it is fixed in the base class. Every tab presenter that goes through convertToArrayList gets the same four types. RecommandHomeFragmentPresenter, for example, builds its mList from it in its own constructor. If one tab should leave out a type, nothing in the arguments or in the class hierarchy allows it. A subclass would have to copy convertToArrayList and change it, and that copy would then drift from the base.

What I want is an optional argument key that lists item types to hide, and a single decision point that convertToArrayList asks about each item's type. The key becomes a new public constant next to the other P_ constants, P_HIDDEN_TYPES with the value "hidden_item_types". The factory uses these constants when it fills the Bundle, so a tab that needs the option can put an int array under it. Nothing that exists today puts that key, so every current tab keeps its behaviour. The comment above the constants already asks for keys to match the factory, and the new one follows the same rule.

In the constructor I read the array with arg.getIntArray. A missing key gives null, in the same way the existing getString calls give null, so I store an empty int[] in that case. That keeps mHiddenTypes non-null and spares every later check a null test. I also note this on the constructor's comment, which lists the fallback for each kind of missing key.

The decision itself goes into a protected method, isTypeShown(int type). It keeps the known-type check as a switch with the same four cases, so the list of known types stays exactly where a reader expects it, and any other value returns false. For a known type it then returns the negation of isTypeHidden(type), a small loop over mHiddenTypes. I make isTypeShown overridable on purpose. A subclass that wants to filter by something other than the arguments, for instance by mIsReachedLimit, can override it and call super. That is cleaner than overriding convertToArrayList, and it keeps the JSONException handling in one place.

I considered two other shapes. One keeps the switch inline and puts the hidden-type loop inside the case body. That works, but it buries the filter inside the parsing loop, and subclasses still could not hook in. The other is a public setter that a fragment calls after it constructs the presenter. That does not fit, because RecommandHomeFragmentPresenter converts its list inside its constructor, before any setter could run. Reading the value in the base constructor guarantees it is in place before any subclass constructor body calls convertToArrayList. A subclass override of isTypeShown that reads the subclass's own fields is also safe there, since those fields are initialised before the subclass constructor body runs.

In convertToArrayList the switch becomes a plain if on isTypeShown(homeListItem.getType()) around result.add. The try/catch around each element stays as it is, so a bad element is still logged and skipped, and an empty array still gives an empty list. The order of the kept items follows the array order as before. I update the method comment and the class header comment, because the header currently says that only types 0 to 3 are kept, which will no longer be the whole rule.

Edge cases are mild. A hidden type outside 0 to 3 has no effect, because such items were already dropped by the known-type check. Duplicates in the hidden array are harmless, since the loop only asks whether any entry matches. An empty array hides nothing. Because hiding is applied after the known-type check, the argument can only narrow what the tab shows and can never bring in an unknown type. I think that is the right direction for an option that comes in from the outside.

Here is an example. Suppose the JSON array holds items whose types are 0, 4 and 2. Under the present code the result is the type 0 and type 2 items, and the type 4 item is dropped by the switch. Under the new code with no P_HIDDEN_TYPES in the Bundle, mHiddenTypes is empty and the result is again the type 0 and type 2 items. With P_HIDDEN_TYPES set to {2}, the result holds only the type 0 item. With {4}, it is back to type 0 and type 2, because type 4 was never shown.

A caller of the presenter notices only two things: the new public key constant, and the fact that a tab built with that key shows fewer item types. The abstract methods, the constructor signature and the existing keys do not change, and HomeFragment keeps holding a HomeFragmentPresenter as before.

A test should pin down three cases: with the key absent, convertToArrayList keeps exactly the types 0 to 3 as it does now; with the key set, the listed known types are removed while the relative order of the remaining items is kept; and an unknown type stays excluded whatever the hidden list says. A fourth small case is worth having too: a subclass overriding isTypeShown can drop an additional type and still have JSON errors skipped per element.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for one home tab fragment. The constructor reads the tab's city, user id, tag,
- * limit flag, invitee count and geo name from the fragment arguments. Subclasses load the tab's
+ * limit flag, invitee count, geo name and an optional list of hidden item types from the fragment
+ * arguments. Subclasses load the tab's
  * items into mList, pass them to mView and handle clicks on them. convertToArrayList turns a JSON
- * array into HomeListItem entries and keeps only item types 0 to 3.
+ * array into HomeListItem entries and keeps only item types 0 to 3, minus any types the tab's
+ * arguments mark as hidden.
  */
 package com.dalrirel.uapp_mvp.presenters;
 
@@ -28,6 +30,11 @@
     public static final String P_REACH_LIMIT = "is_reached_limit";
     public static final String P_INVITEE_COUNT = "invitee_count";
     public static final String P_GEO_NAME = "geo_name";
+    /**
+     * Optional int array. Item types listed here are left out of the tab even though they are
+     * among the known types 0 to 3. When the key is absent every known type is shown.
+     */
+    public static final String P_HIDDEN_TYPES = "hidden_item_types";
     protected final String TAG = getClass().getName();
     protected IHomeFragmentView mView;
     protected String mCityName;
@@ -38,6 +45,11 @@
     protected String mGeoName;
     protected int mInviteeCount;
     /**
+     * Item types this tab leaves out, read from P_HIDDEN_TYPES. Never null; empty when the key is
+     * missing.
+     */
+    protected int[] mHiddenTypes;
+    /**
      * The element type is set by the subclass. NormalHomeFragmentPresenter fills it with Store
      * objects and indexes it by click position.
      */
@@ -45,7 +57,7 @@
 
     /**
      * A missing key falls back to the Bundle default: null for strings, 0 for ints and false for
-     * the limit flag.
+     * the limit flag. A missing hidden type list means no known type is hidden.
      */
     public HomeFragmentPresenter(IHomeFragmentView view, Bundle arg, Context context) {
         this.mView = view;
@@ -56,31 +68,59 @@
         this.mInviteeCount = arg.getInt(P_INVITEE_COUNT);
         this.mIsReachedLimit = arg.getBoolean(P_REACH_LIMIT);
         mGeoName = arg.getString(P_GEO_NAME);
+        int[] hiddenTypes = arg.getIntArray(P_HIDDEN_TYPES);
+        this.mHiddenTypes = hiddenTypes != null ? hiddenTypes : new int[0];
     }
 
     /**
      * Elements are parsed one at a time. An element that throws JSONException while being read or
      * parsed is logged and skipped, so the rest still load. An empty array gives an empty list.
+     * Which item types are kept is decided by isTypeShown.
      */
     protected ArrayList<HomeListItem> convertToArrayList(JSONArray jsonArray) {
         ArrayList<HomeListItem> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 HomeListItem homeListItem = new HomeListItem(jsonArray.getJSONObject(i));
-                // only the known item types 0-3 are shown
-                switch (homeListItem.getType()) {
-                    case 2:
-                    case 3:
-                    case 1:
-                    case 0:
-                        result.add(homeListItem);
-                        break;
+                if (isTypeShown(homeListItem.getType())) {
+                    result.add(homeListItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when items of the given type belong in this tab: the type must be one of the
+     * known types 0 to 3 and must not be listed in mHiddenTypes. Subclasses may override this to
+     * filter further and call super to keep these rules.
+     */
+    protected boolean isTypeShown(int type) {
+        // only the known item types 0-3 are shown
+        switch (type) {
+            case 2:
+            case 3:
+            case 1:
+            case 0:
+                break;
+            default:
+                return false;
+        }
+        return !isTypeHidden(type);
+    }
+
+    /**
+     * Returns true when the tab's arguments list the given type under P_HIDDEN_TYPES.
+     */
+    protected boolean isTypeHidden(int type) {
+        for (int hiddenType : mHiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
